When a cached or downloaded camera capability file exists but cannot be parsed, the drone may be left without capability data for its gimbal type. Load the bundled capability data in that case, and report it as local data. Keep data already reported for the same type.

In the present code, parseCameraJsonFile can return null, and the safe call then skips setCameraSupport. The coroutine carries on, computes lensList and reaches the notification code as if the load had worked. On a first load the ability set manager therefore probably has nothing for this camera. After a gimbal switch it probably still holds the previous type's data. A bundled description exists for this situation, but a file that is present and unreadable never leads to it from here.

I keep the parse result in a local value and hand over to processAbilityAsset when the result is null and gimbalTypeEnum differs from lastReportGimbalTypeEnum. Falling back on every null would be simpler, but it could make things worse. If a good cached file is already in use and a newer download is broken, the bundled data would replace the better data. The last reported type already tells me whether a load for the current type has been announced, so no new state is needed. Its comment has to mention this second use.

Take a first load with gimbalTypeEnum at XL801 and lastReportGimbalTypeEnum at null, where the file parses to null. Today nothing reaches setCameraSupport and the file is still announced. With the change, the coroutine logs the failure, starts processAbilityAsset and returns, so only the asset load should notify, as local data. If lastReportGimbalTypeEnum is already XL801, a null result behaves as it does now: the support data is untouched and the code continues to lensList. A file that parses takes the same path as before.

The early return matters, because otherwise one load would be announced twice. The version of a downloaded file is still saved before parsing. Whether a broken download should be fetched again is a separate decision, so I leave that order alone. A test should pin down three cases: a null result with no earlier report, a null result after a report for another type, and a null result after a report for the same type. Only the first two should load the asset. ModelXDevice constructs the fetcher with just itself, and that call is unaffected.

@@ -61,7 +61,8 @@
     private var gimbalChange = false
     /**
      * The gimbal type at the moment of the last DeviceManager notification, compared in
-     * loadLocalIfChange to detect a switch.
+     * loadLocalIfChange to detect a switch and in processAbilityFile to decide whether a file that
+     * fails to parse has to be replaced by the bundled asset.
      */
     private var lastReportGimbalTypeEnum: GimbalTypeEnum? = null
 
@@ -146,9 +147,21 @@
             if (version != null) {
                 saveAbilityVersion(gimbalType, version)
             }
-            // Only the second element of the parser's result is used; a null result leaves the
-            // manager's support data unchanged, but the notification below is still sent.
-            CameraJsonParser.get().parseCameraJsonFile(file)?.let { result ->
+            val parsed = CameraJsonParser.get().parseCameraJsonFile(file)
+            // Without an earlier report for this type the manager has no matching support data, so
+            // the bundled asset is loaded instead and sends its own notification.
+            if (parsed == null && gimbalTypeEnum != lastReportGimbalTypeEnum) {
+                SDKLog.e(
+                    TAG, "processAbilityFile${logPre()} [$logTag] parse failed, "
+                            + "use bundled asset, path=${file.absolutePath}"
+                )
+                processAbilityAsset()
+                return@launch
+            }
+            // Only the second element of the parser's result is used; a null result for a type
+            // already reported leaves the manager's support data unchanged, but the notification
+            // below is still sent.
+            parsed?.let { result ->
                 droneDevice.getCameraAbilitySetManger()?.setCameraSupport(result.second)
             }
             val lensList = droneDevice.getCameraAbilitySetManger()?.getLensList(gimbalTypeEnum)
